ListviewDialog only takes in its title and texts the first time it is shown. If the same dialog object is given a new title or new texts and used again, it still displays the old ones, and newly set icons can end up beside the old texts. Some screens keep one dialog in a field, so a user could tap an outdated row. Each show should present the current title, texts and icons, and setting any of them while the dialog is open should update it. A tap must still report the position and text of the row that was tapped.

The cause is where the binding happens. load is called at the end of onCreate, and Android runs onCreate once per Dialog object, not once per show. load decides whether the title bar is visible, sets the title text, creates the adapter and copies the texts into it with resetData. The setters only store their argument in a field. Anything passed to setTitle or setMsg after the first show therefore sits in strtitle or list and is never looked at again.

Icons behave differently, which makes the result worse than plain staleness. As the class comment says, the adapter copies the texts but reads the outer icon list each time it draws a row. A later setImg is thus picked up whenever a row happens to be redrawn, while the texts beside it stay those of the first show. The two halves of a row can come from different calls.

Take a dialog first shown with the title "Cars" and the texts "A" and "B", then dismissed, then given the title "Drivers" and the texts "C" and "D", and shown again. Under the present lines the second show still says "Cars" over "A" and "B", and a tap on the first row reports "A", because adapter.getItem reads the old copy. With the new lines the second show runs bindTitle and bindRows first, so it says "Drivers" over "C" and "D", and the same tap reports "C".

Reuse is a realistic case in this program. Ccsq_xjActivity and Wqsq_xjActivity both hold their dialog in a field and call setISdismiss(false), so the object outlives a single tap. Whether they also change the content between shows still has to be checked, but the class offers public setters that themselves give no sign that a late call is lost.

I want to separate what belongs to the views from what belongs to the content. load keeps the one-time work: creating the adapter, attaching it and installing the tap listener. The title goes into bindTitle and the rows into bindRows. onStart calls both, since Dialog invokes it after onCreate on the first show and again on each show that follows a dismiss. That also covers a caller that keeps its own list, refills it in place and shows the dialog again without calling setMsg, because resetData takes a fresh copy at that point.

onStart alone does not help a dialog that is already open, and with dismissal turned off that is a normal state. So the setters bind as well: setTitle calls bindTitle, while setMsg and setImg call bindRows. Before the first show there are no views yet, so each bind method returns early when tv_title or adapter is still null, and the usual sequence of setters followed by show ends with the same content as today. Calling load again from show would be shorter, but it would build a new adapter and listener every time, which throws away the scroll position for no gain, and it would still leave an open dialog stale.

Setting texts and icons takes two calls, so between setMsg and setImg the new texts are briefly paired with the old icons. Both calls normally run in the same turn of the main thread, before the list is laid out again, so the user should not see that state. I prefer this to a combined setter, which every caller would have to adopt.

Live updates create one new hazard in the tap handler. Today it calls onPosition and only then asks the adapter for the text. Once setMsg reaches the adapter immediately, an onPosition that swaps the list would make getItem read the new rows. With three rows, a tap on position 2 and a callback that sets a single text, that lookup would throw an IndexOutOfBoundsException. I therefore read the text before either callback. The order of onPosition, onText and the dismiss stays as it is, and ISdismiss is still checked after both.

One consequence needs attention: after the first show the setters touch views, so they have to be called on the main thread, as with any other view update. Callers probably do so already, but code that fills the texts from a worker thread after showing the dialog would need a check. The scroll position is deliberately left to the ListView.

A test should show the dialog, dismiss it, change title, texts and icons, show it again and compare the rows and the reported text. It should also go from a title to an empty one and back, checking lin_title's visibility each time, and call each setter while the dialog is open. The last case is an onPosition that calls setMsg with a shorter list, where onText must still receive the text of the tapped row.

@@ -1,7 +1,7 @@
 /*
  * Shows an optional title above a list of strings, each with an optional icon, and reports the
- * tapped row to an ItemClick callback. Callers set the title, texts, icons and dismiss flag before
- * the first show; onCreate then inflates the layout and load binds everything once. The inner
+ * tapped row to an ItemClick callback. onCreate inflates the layout and wires the list once, while
+ * the title and rows are bound on every show and again whenever their setters run. The inner
  * Adapter copies the texts into its own list but reads the outer icon list each time it draws a
  * row, so both lists decide what a row shows. After a tap the dialog closes unless
  * setISdismiss(false) was called.
@@ -44,6 +44,10 @@
 	private String strtitle;
 	private TextView tv_title;
 	private LinearLayout lin_title;
+	/**
+	 * Null until onCreate has run.
+	 */
+	private Adapter adapter;
 	
 	private ItemClick itemClick;
 	private boolean ISdismiss=true;
@@ -59,13 +63,15 @@
 	
 	public void setTitle(String strtitle) {
 		this.strtitle=strtitle;
+		bindTitle();
 	}
 	
 	/**
 	 * 初始化需要显示的文本
 	 */
 	public void setMsg(List<String> list) {
-		this.list=list;		
+		this.list=list;
+		bindRows();
 	}
 	
 	/**
@@ -73,6 +79,7 @@
 	 */
 	public void setImg(List<Integer> list){
 		this.imglist=list;
+		bindRows();
 	}
 	
 	/**
@@ -102,7 +109,22 @@
 		load();
 	}
 
-	private void load() {
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show that follows a dismiss, not only the first one, so a reused dialog
+		// does not open with the content of an earlier show.
+		bindTitle();
+		bindRows();
+	}
+
+	/**
+	 * Puts the current title on screen. Does nothing before onCreate has found the views.
+	 */
+	private void bindTitle() {
+		if(tv_title==null){
+			return;
+		}
 		// Both null and an empty string count as empty, and either one hides the whole title bar.
 		if(TextUtils.isEmpty(strtitle)){
 			lin_title.setVisibility(View.GONE);
@@ -110,17 +132,35 @@
 			lin_title.setVisibility(View.VISIBLE);
 			tv_title.setText(strtitle);
 		}
-		final Adapter adapter=new Adapter(context);
+	}
+
+	/**
+	 * Hands the current texts to the adapter and redraws the rows, which also picks up the current
+	 * icons. Does nothing before onCreate has created the adapter.
+	 */
+	private void bindRows() {
+		if(adapter==null){
+			return;
+		}
+		adapter.resetData(list);
+	}
+
+	/**
+	 * One-time setup of the adapter and the tap listener; the content is bound separately.
+	 */
+	private void load() {
+		adapter=new Adapter(context);
 		mlistview.setAdapter(adapter);
-		adapter.resetData(list);
 		mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// The position is reported before the text, and both before any dismiss, so the
 				// callback runs while the dialog is still open.
+				// The text is read first, because onPosition may call setMsg and replace the rows.
+				String text=adapter.getItem(position);
 				itemClick.onPosition(position);
-				itemClick.onText(adapter.getItem(position));
+				itemClick.onText(text);
 				if (ISdismiss) {
 					dismiss();
 				}
